The access screen does not always match the section list it was last given. When that list has nothing to display, the empty placeholder disappears as soon as the content state is shown afterwards, leaving a blank page. When a list arrives again on the same screen, its sections pile up below the old ones. The screen should show exactly the latest sections, or the placeholder.

Two methods currently compete over the placeholder. initSections makes it visible when no section was added, and showContent sets it to GONE unconditionally. If the presenter supplies the data first and then switches to content, the second call wipes out what the first one decided. The comment above the state methods even describes this. Separately, initSections only ever adds views to sectionsContainer and never empties it, so a second call on the same screen appends to whatever the first one left there. It also never hides a placeholder that an earlier empty result turned on.

Take an empty list followed by showContent. Today the counter stays at 0, the placeholder becomes VISIBLE, then showContent makes it GONE and the user sees an empty scroll area. With the new code showContent does not touch the placeholder, so it stays VISIBLE. Now take a list of two sections with items, delivered twice. Today the first call adds two views and the second adds two more, giving four. With the new code the second call starts from an empty container and ends with two.

The cure I prefer is to give the placeholder one owner for the content state. initSections is the only method that knows whether anything was added, so it should set the visibility both ways, and showContent should leave it alone. The alternative is to remember emptiness in a field and have showContent consult it, but that adds a second copy of a fact the container already holds. Asking the presenter to call things in a particular order would also work, but it leaves the view fragile. Once the container is cleared at the start, its child count says what the local counter said, so the counter can go.

Progress and error must still hide the placeholder, because neither state should have it on top. That means a reload that passes through progress starts with it hidden, and the next initSections call decides again. If showContent comes before initSections, the result is also right, since initSections has the last word. A list whose sections all have no items still counts as empty, because such sections never reach the container. Clearing assumes the container holds nothing but sections; its name and use suggest that, but the layout file still has to be checked for fixed children.

The comment on the state methods becomes false and has to be rewritten, and initSections deserves a short description of its new contract. A test should pin down four things: an empty list followed by showContent keeps the placeholder visible, a list of only empty sections does the same, two deliveries of one list leave one set of views, and an empty list followed by a filled one hides the placeholder.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Each of the three state methods hides the placeholder, and only initSections makes it
-     * visible, so calling showContent after initSections hides a placeholder that initSections
-     * turned on.
+     * showProgress and showError hide the placeholder together with the content. showContent
+     * leaves it as it is, because only initSections knows whether there is anything to display,
+     * so showContent and initSections may be called in either order.
      */
     @Override
     public void showProgress() {
@@ -104,7 +104,6 @@
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        placeholderLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,9 +119,13 @@
         errorText.setText(text);
     }
 
+    /**
+     * Replaces the sections on the screen with the given ones and shows or hides the placeholder
+     * to match. It can be called repeatedly; sections from an earlier call do not remain.
+     */
     @Override
     public void initSections(ArrayList<AccessSectionItem> items) {
-        int sectionsLoaded = 0;
+        sectionsContainer.removeAllViews();
         if (items.size() > 0) {
             for (AccessSectionItem item : items) {
                 View layout;
@@ -154,14 +157,13 @@
                 // Empty sections are still inflated and given adapters, but they are never added
                 // to the screen.
                 if (item.getItems().size() != 0) {
-                    sectionsLoaded++;
                     sectionsContainer.addView(layout);
                 }
             }
         }
-        if (sectionsLoaded == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-        }
+        // The container was emptied above, so its children are exactly the sections just added.
+        boolean hasSections = sectionsContainer.getChildCount() > 0;
+        placeholderLayout.setVisibility(hasSections ? View.GONE : View.VISIBLE);
     }
 
     private void openAccessDialog(AccessItem item) {
